A page description can put a layout inside another layout, but only the outer one is built. When a child of a layout component is itself a layout, it is not turned into a container, so everything inside it is missing from the screen with no error.

Layouts should nest to any depth. An inner layout should take its own width when one is set, and should be placed by its left, top, right and bottom values, so that inner layouts can sit side by side. Layouts holding only widgets must look as they do today. Pages that already contain inner layouts will start showing them.

The gap is in the child loop of pageParser. Every child of a layout component goes straight to parserView, whatever its component name, and the comment above the loop admits that a child named layout is not expanded into another container. parserView creates widgets from builders registered by component name, and there is probably none for layout, so it most likely hands back null. The view != null check then skips the child, and its whole subtree goes with it.

The method that can build such a child is the one already running. pageParser takes a ComponentBean and returns a ViewGroup, and a layout child is just another ComponentBean. Having the loop call pageParser for a child named layout therefore gives nesting to any depth, because the inner call runs the same loop over its own children. The alternative is to hand the children to addAllView, but this loop adds widgets with getRelativeLayoutParams. Routing existing children elsewhere could change how widgets are laid out today, and I don't want that.

Building the container isn't quite enough, because its size matters too. The linearLayout branch sets MATCH_PARENT as the width and ignores the component's own. Inside a horizontal row, the first inner column would then take all the space and push its neighbours out. I could change the branch itself to honour the width, but that would also resize outer linear layouts that fill their parent today. So the loop overrides the width only for a container it is placing inside another one, and only when that width is not zero. A linear layout with no width still fills its parent.

Position has the same problem. Two inner containers in a relative or frame layout would both land in the top left corner if nothing offset them. I convert the child's left, top, right and bottom values with DensityUtil.dip2px, as the width is, and set them as margins. Widgets probably read these values in much the same way, but that happens in the view classes, so it's worth comparing a widget and an inner layout with the same offsets. The cast to ViewGroup.MarginLayoutParams should be safe, since the params classes of relative, linear and frame layouts all extend it.

Take an outer linearLayout with alignment 0 and two children named layout, both linearLayout, with widths 120 and 180 and a left value of 8 on the second. Under the present lines each child goes only to parserView, and the row most likely ends up empty. Under the new lines each becomes a container first. On a screen with density 2, and assuming dip2px scales by density, the first is 240 pixels wide and the second 360 pixels wide with a left margin of 16, so they sit next to each other. If the first had width 0, it would keep MATCH_PARENT and fill the row.

I keep the parserView call running for every child, including layouts, rather than putting it in an else branch. If a builder is ever registered under layout, the view it produces today is still added. Children with any other name, or with no name, skip the new block because the comparison starts from the literal, and they reach parserView with the same arguments as before.

An inner pageParser call may return null, so the result is checked before its params are touched, and in that case no container is added. The activity, tenant, config and callback are passed down unchanged, so widgets at any depth get the same event callback as their outer siblings. The comment on the linear branch and the class description need to mention nesting, or they would mislead the next reader.

A test should build a layout holding a layout holding a text component and check that the text is in the tree. It should also pin down the width with and without a set value, the four margins, and a layout containing only widgets, whose child count and params must not move.

@@ -3,7 +3,8 @@
  * up the PageBean by id, wraps a root container chosen by the page's layout name inside a
  * vertical, centred LinearLayout, and then hands the page's children to addAllView. addAllView
  * turns each ComponentBean into a nested container through pageParser or into a widget through
- * parserView. parserView creates the widget with the builder registered under its component name
+ * parserView. pageParser treats the children of that container the same way, so layouts nest to any
+ * depth. parserView creates the widget with the builder registered under its component name
  * in mBuilders, copies size, position, alignment and type-specific options into it as numbered
  * attributes, and binds any event type. Each component that gets a view is recorded by id in
  * methodHashMap, which is passed to EventManager after the content view is set; every method
@@ -139,7 +140,14 @@
     }
 
     /**
-     * PageLayout嵌套
+     * PageLayout嵌套，支持多层嵌套
+     *
+     * @param activity      activity
+     * @param componentBean 布局组件，其子组件也可以是布局
+     * @param tenant        传给组件的配置参数
+     * @param config        viewConfig
+     * @param callBack      回调
+     * @return 布局容器，未设置layout时返回null
      */
     private ViewGroup pageParser(Activity activity, ComponentBean componentBean, int tenant, ViewConfig config, IEvent callBack) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, componentBean, tenant, config, callBack},
@@ -170,7 +178,9 @@
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // Alignment 0 gives a horizontal row and 1 a vertical column; any other value
                     // leaves LinearLayout's default horizontal orientation. Unlike the other
-                    // branches, this one ignores width and height and fills the parent's width.
+                    // branches, this one ignores width and height and fills the parent's width. When
+                    // the container sits inside another layout, the child loop below replaces that
+                    // width with the component's own, if one is set.
                     if (alignment == 0) {
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     } else if (alignment == 1) {
@@ -188,11 +198,30 @@
             }
             if (componentBean.getChildren() != null && !componentBean.getChildren().isEmpty()) {
                 BaseView view;
-                // Children go straight to parserView, so a child named layout is not expanded into
-                // another container here. Each child is added with its RelativeLayout params,
-                // whichever container type was chosen above.
+                // A child named layout is expanded by this same method, so its own children are
+                // built too. Each widget is added with its RelativeLayout params, whichever
+                // container type was chosen above.
                 for (int element = 0; element < componentBean.getChildren().size(); element++) {
-                    view = parserView(config, activity, tenant, componentBean.getChildren().get(element).getComponentName(), callBack, componentBean.getChildren().get(element));
+                    ComponentBean child = componentBean.getChildren().get(element);
+                    if ("layout".equals(child.getComponentName())) {//Layout嵌套
+                        ViewGroup innerGroup = pageParser(activity, child, tenant, config, callBack);
+                        if (innerGroup != null) {
+                            ViewGroup.MarginLayoutParams innerParams =
+                                    (ViewGroup.MarginLayoutParams) innerGroup.getLayoutParams();
+                            // A set width also applies to an inner linearLayout, which would
+                            // otherwise fill the row and push its siblings out.
+                            if (child.getAttr().getWidth() != 0) {
+                                innerParams.width = DensityUtil.dip2px(activity, child.getAttr().getWidth());
+                            }
+                            //left,top,right,bottom位置属性
+                            innerParams.setMargins(DensityUtil.dip2px(activity, child.getAttr().getLeft()),
+                                    DensityUtil.dip2px(activity, child.getAttr().getTop()),
+                                    DensityUtil.dip2px(activity, child.getAttr().getRight()),
+                                    DensityUtil.dip2px(activity, child.getAttr().getBottom()));
+                            viewGroup.addView(innerGroup, innerParams);
+                        }
+                    }
+                    view = parserView(config, activity, tenant, child.getComponentName(), callBack, child);
                     if (view != null) {
                         viewGroup.addView(view.getNativeView(), view.getRelativeLayoutParams());
                     }
